The movie list adapter builds every row from scratch. Each time the list asks for a row it inflates a new row layout and looks up all five child views again, even when the list hands back a row that has scrolled off screen and could be reused. Scrolling through the top-movie and top-grossed lists therefore keeps creating rows it does not need.

It is also fragile. If the genre, date, rating or poster array is shorter than the titles array, drawing that row throws. Rows should be reused. Every field should be refreshed for the movie now shown. A missing entry should leave its field blank instead of crashing the list.

Right now `getView` ignores its `view` argument completely. Every call inflates `R.layout.customlistview` and then runs `findViewById` five times, for `list_text`, `imglist`, `listgenre`, `listreleasedate` and `listimdb`. A comment in the method admits this. `ListView` exists to hand back scrapped rows precisely so adapters can skip that work. Inflation is the expensive part, and this adapter throws that help away on every scroll step. The adapter is used from two activities and two fragments, so all four screens pay the same cost.

Take a list of 10 movies with about 6 rows fitting on screen. Scrolling to the bottom and back today inflates well over 10 rows, one per `getView` call, and each row is discarded as soon as it leaves the screen. With reuse, roughly the first screenful gets inflated. Every later call rebinds a row the list already owns.

The second weakness is in how values are read. `getCount` returns `titles.length`, and `getView` then indexes `images`, `genres`, `releaseDates` and `imdbRatings` with the same `i`. The comments say so outright: with 10 titles but only 9 ratings, drawing row 9 throws. The exception comes from `imdbRatings[9]`, after the title, poster, genre and date have already been set on a row that is then lost. The field comment on the arrays turns this into a rule, "each must be at least as long as titles", but nothing enforces it. Any caller that builds its arrays from a response where some field is absent for one movie would bring the whole list down.

These two problems meet once rows are reused. A recycled row still shows the title, poster and rating of the movie it last displayed. Suppose I reuse rows but keep the habit of setting fields only when data exists, or keep the crash on short arrays. Then a row could show one movie's title next to another movie's rating. So the binding step must touch every field on every call. When an array has no entry, "no entry" must become an explicit empty value, not a skipped assignment. That is why I treat safe lookup as part of the recycling rework rather than as a separate guard.

For recycling I use the usual holder approach. A small static class, `RowHolder`, takes the inflated row and resolves the five child views once, in its constructor, using the same ids and casts the current code uses. The holder is stored with `setTag` on the row. In `getView`, a `null` `view`, or one whose tag is not a `RowHolder`, gets a fresh inflation with a new holder. Otherwise the holder comes back out of the tag.

The `instanceof` check is deliberate. A plain null check would trust any non-null view, and an unexpected tag would fail with a `ClassCastException` instead of just inflating. Inflation still passes `viewGroup` with `false` as before, so layout params come from the list exactly as they do now.

Binding moves into a private `bindRow(v, holder, i)`. It sets the four texts from `valueAt(array, i)`, a static helper that returns `values[i]` when `i < values.length` and `null` otherwise. Passing `null` to `TextView.setText` shows an empty string, so a short genre or rating array gives a blank field. A `null` already stored inside an array behaved that way before as well, so nothing changes for that case.

The poster needs more care than the texts. When `valueAt(images, i)` is `null`, I take the `Picasso` instance from `v.getContext()` and call `cancelRequest` on the holder's `ImageView`. I also set its drawable to `null`. Otherwise a load started for the previous movie might still finish into the reused view, or the old poster would simply stay. When a path exists, `picasso.load(poster).into(holder.poster)` runs as today. Picasso keys its requests by target, so it probably replaces an earlier pending request for the same `ImageView` by itself. I note that in a comment rather than adding my own bookkeeping.

`v.getContext()` stays the source of the context, and its comment moves along with it. The `context` field is still `null` for the two fragment constructors, so switching to it would break those screens.

I considered a different fix for the short arrays: make `getCount` return the smallest of the five lengths. That would stop the crash, but a movie whose rating happens to be missing would vanish from the list entirely, along with every movie after it. Row count would then depend on the least complete array instead of on the titles the screen is meant to list. Keeping `titles.length` as the count and blanking only the missing field loses less information and keeps the count callers get today.

I also considered gathering the parallel arrays into per-movie objects and returning one from `getItem`. That is a wider reshaping, though, and `getItem` returning the position is documented behaviour that click handlers elsewhere may rely on. I leave the constructors, `getCount`'s value, `getItem` and `getItemId` as they are. All four call sites keep passing `this` or the fragment plus five arrays and get the same adapter.

Several comments become false with this rework, so each one needs mending. The class header no longer says rows are inflated each time. It says recycled rows are reused through the holder tag and every field is rebound. The array field comment now says `titles` sets the row count and the other arrays may be shorter, with blank fields past their end. The `getCount` comment now says that with 10 titles and 9 ratings, row 9 is drawn with an empty rating instead of throwing. The old comment about the recycled view not being reused goes away with the code it described. No new imports are needed: `ImageView`, `TextView`, `View` and `Picasso` are already imported, and `setImageDrawable` and `cancelRequest` belong to those types.

Tests should pin down a few things. Calling `getView` with a row it returned earlier must return that same instance, not a new inflation. Binding position 0 and then reusing that row for position 1 must leave only position 1's values in all four text fields. With 10 titles and 9 ratings, `getView(9, …)` must return a row whose rating text is empty, and `getCount` must still be 10. A row reused for a position with no poster path must end with no drawable. A view carrying some other tag must be replaced by a freshly inflated row rather than failing.

@@ -3,8 +3,11 @@
  * release date and rating from five parallel arrays given at construction. The four constructors
  * differ only in where the LayoutInflater comes from. The two activity-taking constructors store
  * the activity in context, and the two fragment-taking ones keep the fragment and use its
- * getActivity(). getView inflates customlistview and loads the poster with Picasso through the row
- * view's own context, so it works whichever constructor was used.
+ * getActivity(). getView reuses the recycled row when the list offers one, keeping its child views
+ * in a RowHolder tag so they are looked up only once, and otherwise inflates customlistview. Every
+ * field is rebound on each call, and an array shorter than titles leaves that field blank instead
+ * of failing. The poster is loaded with Picasso through the row view's own context, so it works
+ * whichever constructor was used.
  */
 package org.bralazo.hhh.mapspracticewithjson.AdapterClassesAndFrontClass;
 
@@ -27,8 +30,8 @@
 // that will work for frag present in navigation activity as well as activities also contain fragments
 public class MovieListAdapter extends BaseAdapter {
     /**
-     * The five arrays are parallel: index i in each belongs to the same movie, and each must be at
-     * least as long as titles.
+     * The five arrays are parallel: index i in each belongs to the same movie. titles sets the row
+     * count; any other array may be shorter, and rows past its end show that field blank.
      */
     String[] titles;
     String[] images;
@@ -42,6 +45,26 @@
     AppCompatActivity context;
     org.bralazo.hhh.mapspracticewithjson.Toptenfrag.TopMoviesFrag topMoviesFrag;
     org.bralazo.hhh.mapspracticewithjson.Toptenfrag.TopGrossedFrag topGrossedFrag;
+
+    /**
+     * Child views of one customlistview row, looked up once when the row is inflated and kept in
+     * the row's tag so a recycled row can be rebound without searching its hierarchy again.
+     */
+    static class RowHolder {
+        final TextView title;
+        final ImageView poster;
+        final TextView genre;
+        final TextView releaseDate;
+        final TextView rating;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.list_text);
+            poster = (ImageView) row.findViewById(R.id.imglist);
+            genre = (TextView) row.findViewById(R.id.listgenre);
+            releaseDate = (TextView) row.findViewById(R.id.listreleasedate);
+            rating = (TextView) row.findViewById(R.id.listimdb);
+        }
+    }
 
 
     public MovieListAdapter(Topmovies v2, String[] titles, String[] images, String[] genres, String[] releaseDates, String[] imdbRatings) {
@@ -89,8 +112,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from titles alone: with 10 titles but only 9 ratings, drawing row 9
-        // would throw.
+        // The row count comes from titles alone: with 10 titles but only 9 ratings, row 9 is still
+        // drawn, with an empty rating.
         return titles.length;
     }
 
@@ -109,23 +132,49 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call; the recycled view argument is not reused.
-        View v = inflater.inflate(R.layout.customlistview, viewGroup, false);
-        TextView titleText = (TextView) v.findViewById(R.id.list_text);
-        titleText.setText(titles[i]);
-        ImageView imView = (ImageView) v.findViewById(R.id.imglist);
-        // v.getContext() is used rather than the context field, which is null for the fragment
-        // constructors.
-        Picasso.with(v.getContext()).load(images[i]).into(imView);
-        TextView trendList = (TextView) v.findViewById(R.id.listgenre);
-        trendList.setText(genres[i]);
-
-        TextView releaseList = (TextView) v.findViewById(R.id.listreleasedate);
-        releaseList.setText(releaseDates[i]);
-
-        TextView ratingList = (TextView) v.findViewById(R.id.listimdb);
-        ratingList.setText(imdbRatings[i]);
+        // Reuse the recycled row when there is one; only a fresh row is inflated and searched.
+        View v = view;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = inflater.inflate(R.layout.customlistview, viewGroup, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        bindRow(v, holder, i);
         return v;
     }
 
+    /**
+     * Fills every field of a row for position i. A recycled row still shows the movie it was last
+     * bound to, so each field is set on every call, to an empty value when its array has no entry.
+     */
+    private void bindRow(View v, RowHolder holder, int i) {
+        holder.title.setText(valueAt(titles, i));
+        holder.genre.setText(valueAt(genres, i));
+        holder.releaseDate.setText(valueAt(releaseDates, i));
+        holder.rating.setText(valueAt(imdbRatings, i));
+
+        String poster = valueAt(images, i);
+        // v.getContext() is used rather than the context field, which is null for the fragment
+        // constructors.
+        Picasso picasso = Picasso.with(v.getContext());
+        if (poster == null) {
+            // Cancel any load still aimed at this recycled ImageView and clear the old poster.
+            picasso.cancelRequest(holder.poster);
+            holder.poster.setImageDrawable(null);
+        } else {
+            // Picasso replaces any earlier request aimed at the same ImageView.
+            picasso.load(poster).into(holder.poster);
+        }
+    }
+
+    /**
+     * Returns the entry at i, or null when the array is too short to have one.
+     */
+    private static String valueAt(String[] values, int i) {
+        return i < values.length ? values[i] : null;
+    }
+
 }
